Search results can go missing or belong to the wrong query. If a response carries several widgets and the last one has no items, the items from earlier widgets are lost. If a search fails or returns no widgets, the previous query's results stay in the state. After each search, the state should hold only that query's data, and show items whenever any widget supplies them.

In the successful branch, the `forEach` over `data?.widgets` copies `it.data?.items` into `searchResult` for every non-null widget, whatever that value is. Each widget therefore replaces what the one before it stored, even when it has nothing to offer. A trailing widget with null data or an empty list erases good results. Separately, the state raised before the request changes only `loading`, so `detailData` and `searchResult` from the last query survive into the new one. If the new body has no widgets, the loop never runs and the old items stay under the new query.

Take widgets [A, B], where A has three items and B has no data. Today `searchResult` becomes A's three items and is then overwritten with null. With the new selection, the lists that are present are collected first, which leaves only A's, and the last non-empty one is A's three items. For [A, null, B] where both A and B have items, B's items are stored today and still will be. I keep the rule that the last widget wins, but only among widgets that have something to show.

Concatenating the items of all widgets would be another option. It would change what users see for every response with several populated widgets, including ones that work today, and could mix or repeat entries. Choosing one existing list also passes `searchResult` exactly the type it already receives. When no list has items, I fall back to the last list that is present, so a lone empty list remains an empty list and does not turn into null. One small difference follows: an empty list followed by a widget without data now gives the empty list, where today it gives null. If no widget sends a list, the result is null.

For the stale data, I reset `detailData` and `searchResult` in the same `copy` that raises `loading`. Resetting only in the successful branch would leave the old results in place after a failed request, because the failure handling probably writes just `loading` and `error`. The early reset should not cause a visible gap, since SearchScreen shows LoadingScreen while `loading` is true. Both fields already accept null, from `response.body()` and `it.data?.items`. The successful branch also becomes a single state write. Today it clears `loading` before any widget has set its items, so a collector can briefly see a finished search without its results.

The callers only construct the class and call `invoke()`, so nothing changes for them in how it is used. A test should cover a populated widget followed by one without data, then by one with an empty list, and expect the populated items in both cases. It should also run a successful search followed by one with no widgets, and by one that throws, and expect `searchResult` to be null after each. `detailData` should be null after the search that throws.

@@ -14,9 +14,12 @@
         val firebaseViewModel = viewModel.firebaseViewModel
 
         // Raised before the request so SearchScreen swaps the results list for LoadingScreen until
-        // one of the branches below clears it.
+        // one of the branches below clears it. The previous query's body and items are dropped at
+        // the same time, so a search that fails or finds nothing does not leave them behind.
         viewModel.mutableStateFlow.value = viewModel.mutableStateFlow.value.copy(
             loading = true,
+            detailData = null,
+            searchResult = null,
         )
 
         try {
@@ -33,23 +36,19 @@
             val data = response.body()
 
             if (status.isSuccessful) {
-                // Loading is cleared here so the spinner stops even when no widget sets the
-                // results.
+                // The last widget that has items supplies the results: for widgets [A, null, B]
+                // the result is B's items, or A's if B has none. If every list is empty, the last
+                // empty one is kept, and without any list the result is null.
+                val itemLists = data?.widgets?.mapNotNull { it?.data?.items }.orEmpty()
+                val latestItems = itemLists.lastOrNull { it.isNotEmpty() }
+                    ?: itemLists.lastOrNull()
+
+                // Written in one step so the spinner never stops before the results are in place.
                 viewModel.mutableStateFlow.value = viewModel.mutableStateFlow.value.copy(
                     loading = false,
-                    detailData = data
+                    detailData = data,
+                    searchResult = latestItems
                 )
-
-                // Each non-null widget overwrites searchResult, so the last one wins: for widgets
-                // [A, null, B] the result is B's items, or null if B has no data.
-                data?.widgets?.forEach {
-                    it?.let {
-                        viewModel.mutableStateFlow.value = viewModel.mutableStateFlow.value.copy(
-                            loading = false,
-                            searchResult = it.data?.items
-                        )
-                    }
-                }
 
             } else {
                 val requestUrl = status.request.url.toString()
